When someone picks a different drawer transition animation, the setting's summary line does not change. The choice is stored and the colour picker is updated, but the list row keeps whatever text it had before, so the user cannot see which effect is active without opening the dialog. The slide orientation setting already rewrites its summary when its value changes. The transition setting should do the same: show the chosen effect's display name, or the raw value if no display name is known. Nothing else about the change should differ.

Today the transition branch (mode 0) of onPreferenceChange does three things. It casts newValue to a String and commits it under "pref_drawer_transition_animation". It decides whether the effect is opaque, which is true only for "Circle" and "CircleSpeedy". If colorPreference is not null, it passes black or white to that picker. Then it returns true. It never touches the summary of the preference passed in. Whatever summary the row showed before the change, it still shows after.

The default branch, which handles slide orientation, already calls preference.setSummary with a string built from the new value. So this listener has a precedent for keeping the row in step with the selection, and the transition branch lacks it. That gap is what I want to close, and I want to close it in this listener, where the new value is already in hand.

I want the summary to read as the user reads the choice, not as it is stored. The stored value is a token such as "CircleSpeedy". What the dialog shows is the matching entry of the list. A ListPreference can map between the two: findIndexOfValue gives the position of a value, and getEntries gives the display texts in the same order. So the summary should be the entry at that position when one exists, and the raw value otherwise.

I will put that lookup in a small private static helper at the bottom of the class, getTransitionSummary, rather than inline it in the case. The switch is already long. The lookup has several fallbacks, and keeping them together makes them easy to read and easy to test alone. The helper takes the Preference and the String value and returns a CharSequence, so setSummary can take its result directly.

The helper needs several guards. If the preference is not a ListPreference, there is nothing to map and it returns the value. If findIndexOfValue gives -1 because the value is not among the list's values, it returns the value. If getEntries is null, or the entries array is shorter than the values array so the index falls past its end, it returns the value rather than throwing. If the entry at that index is empty, showing a blank summary would be worse than showing the token, so it returns the value there too. If newValue is null, the cast still yields null, findIndexOfValue with null gives -1, and setSummary(null) simply clears the summary. That matches what the mode 3 branch would do with a null summary string.

Another approach the code itself suggests is to reuse AsyncExecutor2.getOrientationSummary, as the default branch does. But that helper is named for orientation and probably formats orientation values only. Bending it to transition effects would couple two unrelated settings. Hard-coding a table of effect names in this listener would also work, but it would duplicate the list resources and drift from them. Reading the entries from the preference avoids both problems.

I also considered relying on a "%s" summary in the preference definition. ListPreference can format its own summary that way, but only once the value is persisted. In this branch the listener has just committed the preference under its own key, and whether the row refreshes depends on how the fragment and XML are set up. Setting the summary explicitly gives the same result however the XML is written. If the XML does use "%s", an explicit setSummary simply replaces that template with the entry text, which is the same thing the user would see anyway.

I place the setSummary call after the colour picker update and just before return true, so the existing order of work in mode 0 is unchanged. The commit still happens first. The opaque check still looks only at "Circle" and "CircleSpeedy". The picker still gets black or white under the same null guard, and the method still returns true. The summary call uses the same transitionEffect local that was committed, so the stored value and the shown value come from one source.

Take "CircleSpeedy" as an example. Today it commits "CircleSpeedy", sends black to the picker if the picker is present, and leaves the summary as it was. With the new lines, all of that happens and then the summary becomes whatever entry the list pairs with "CircleSpeedy". If the list does not contain that value, the summary becomes the literal "CircleSpeedy". Now take a value that is not one of the circle effects and that the list does include. Today the picker gets white and the summary stays stale. Afterwards the picker still gets white and the summary shows that value's entry.

The other branches are untouched. The mirrored switch branch still copies the Boolean and toggles colorPreference. The blur branch still defers to DelayedBlurUpdate or toggles the dependents, and it is still the only branch that can return false. The orientation branch still enables orientationDependentPreference only for the first entry of pref_drawer_slide_orientation_values and still builds its summary through AsyncExecutor2. The constructor and the public fields mode and fragment keep their names and types. DelayedBlurUpdate reads listener.fragment and constructs itself with the listener and the value, and the fragment builds one listener per mode from 0 to 3. Both keep compiling and behave as before.

Two other places need updating. The header comment says each branch casts newValue and updates related preferences, which stops being the whole story, so I will add a sentence saying the transition branch also puts the chosen effect's entry into the summary. The helper needs android.preference.ListPreference imported next to the existing Preference and PreferenceManager imports. No new library is involved; ListPreference is part of the same framework preference package the file already uses.

One limit remains. This only updates the summary when the value changes. The summary on first display is still whatever the fragment sets when it builds the screen, and that probably still has to be checked so the row does not show stale text before the first change. That is fragment work and stays outside this listener.

A test should cover the helper's fallbacks directly. A ListPreference whose values include the token should yield the matching entry. A token missing from the values should yield the token. A plain Preference should yield the token. Entries shorter than the values, or an empty entry at the index, should yield the token without throwing. At the listener level, a test should check that mode 0 sets the summary and still returns true, and that the colour picker still gets black for "Circle" and "CircleSpeedy" and white otherwise.

@@ -3,13 +3,15 @@
  * at construction: 0 is the transition animation, 1 a mirrored switch, 2 wallpaper blur, and any
  * other value the slide orientation. Each branch casts newValue to the type its preference
  * produces (String or Boolean) and updates related preferences held as fields on the owning
- * fragment. The return value tells the framework whether to keep the change; only the blur branch
- * ever returns false.
+ * fragment. The transition branch also shows the chosen effect as the preference summary, using
+ * the list entry for the value when one is known. The return value tells the framework whether to
+ * keep the change; only the blur branch ever returns false.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -54,6 +56,9 @@
                             fragment.getResources().getColor(android.R.color.black) :
                             fragment.getResources().getColor(android.R.color.white));
                 }
+                // The summary names the chosen effect, using its display entry when the
+                // preference is a list that knows the value, and the raw value otherwise.
+                preference.setSummary(getTransitionSummary(preference, transitionEffect));
                 return true;
             case 1:
                 // Copies the Boolean into the second switch and disables the color preference
@@ -140,4 +145,21 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the display entry for the given transition value, or the value itself when the
+     * preference is not a list, does not list that value, or has no usable entry for it.
+     */
+    private static CharSequence getTransitionSummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length
+                    && !TextUtils.isEmpty(entries[index])) {
+                return entries[index];
+            }
+        }
+        return value;
+    }
 }
